The login event's constructor fills in its identifier by calling the overridable getIdentifier. A subclass that overrides getIdentifier and builds its answer from its own fields runs before those fields are set. The event then stores null, or some other half-built value, as its identifier, even though every constructor promises the identifier "login". The stored identifier should always be "login" when construction finishes, whatever a subclass does. The comments that justify the current call are wrong about subclasses and should be corrected. Nothing changes for callers who use IOLLoginEvent directly.

The four-argument constructor of IOLLoginEvent is the one all the others end up in. It calls super(), then this.setIdentifier(getIdentifier()), then sets state, comment, category and custom parameters. getIdentifier is overridden in this class to return the static constant eventIdentifier, which is "login". For a plain IOLLoginEvent the stored identifier is therefore "login", which matches what every constructor's Javadoc says.

The comment above that call claims it is safe because the override "returns only a static constant and touches no instance state." That holds only for IOLLoginEvent itself. getIdentifier is public and not final, so Java dispatches the call from the constructor to the most derived override. If a subclass overrides getIdentifier and reads one of its own instance fields, that override runs inside IOLLoginEvent's constructor. At that point the subclass's field initialisers and constructor body have not run yet. The override sees null or zero, and that value is what setIdentifier stores.

Here is a concrete case. A subclass has a non-constant field id that its own constructor assigns after calling super(type), and it overrides getIdentifier to return id. Constructing it with IOLLoginEventType.Succeeded currently runs setIdentifier(getIdentifier()). That dispatches to the subclass, reads id before assignment, and stores null as the identifier. The state is still "succeeded", because that comes from _type.getState() and does not depend on dispatch. So the event ends up with a valid login state and a null identifier. Whatever later reads the identifier from the stored field in IOLEvent probably gets null. That contradicts the documented promise that a login event is identified as "login".

With the fix, the constructor passes eventIdentifier straight to setIdentifier, so the same subclass stores "login" no matter how it overrides getIdentifier. For a plain IOLLoginEvent built with Logout, both the old and the new code store "login" and state "logout". That is the only case the existing callers use: they build events from Succeeded, Failed and Logout with the one-argument constructor. They see no difference.

I considered making getIdentifier final instead. That would also close the hole, but it would stop any existing subclass that overrides getIdentifier from compiling. A subclass may exist elsewhere in the program, and I would rather not break it for a construction-order problem. Reading the constant directly fixes what is stored at construction and leaves getIdentifier overridable for whatever a subclass wants to report afterwards. I also considered keeping the call and only rewording the comment, but that documents the hazard instead of removing it.

I also thought about calling super.getIdentifier() or routing through some helper, but neither fits. IOLEvent's own getIdentifier probably returns the stored field, which is still unset at that point. A helper would only duplicate what the constant already is. The constant is public, static and final, so using it in the constructor carries no initialisation-order risk: it is a compile-time constant and is available before any instance exists.

Only this constructor changes behaviour. The one- and three-argument constructors delegate to it, so they pick up the fix without changes. The comment in the one-argument constructor says every constructor delegates down to the four-argument one, and that stays true. The order of the setters is unchanged: identifier, state, comment, category, custom parameters. The NullPointerException for a null _type is also unchanged, and its comment stays accurate.

Some comments now need correcting. The comment on eventIdentifier says it is returned by getIdentifier, "so the identifier is always 'login'". After the fix, the guarantee comes from the constructor storing the constant, not from getIdentifier. The comment should say that the constructors store it directly and that getIdentifier returns it in this class. The constructor comment has to explain why the constant is used rather than the method, because the old explanation is the one that was wrong. getIdentifier gets Javadoc saying it returns the constant and that the constructor does not consult it, so a subclass author knows an override does not affect the stored identifier.

The class-level Javadoc gets a short paragraph as well. Anyone reading the class should learn that every instance carries the identifier "login" after construction. The examples in that block stay as they are. They show the constructors' argument order, and this issue does not touch them.

One edge case is worth stating. After this fix, a subclass that overrides getIdentifier can still return something other than the stored field once it is fully built. That mismatch is a choice the subclass makes explicitly, after construction. It is no longer an accident of dispatch during super(). I am not trying to forbid it here.

A test should pin down this case. Define a small subclass that assigns an identifier field in its own constructor after super(...) and overrides getIdentifier to return that field. Construct it, then read the identifier as IOLEvent stores it, probably through super.getIdentifier() from within the subclass or through whatever the event exposes to dispatch code, and assert it is "login". A second assertion should check that a plain IOLLoginEvent built with Failed, with and without category and comment, still stores "login" and state "failed". That guards against a regression for the existing callers.

I do not expect any serialisation or protocol change. The value stored for plain instances is byte for byte the same "login" as before. Only subclasses that relied on the broken dispatch store something different, and for them the old value was null or uninitialised.

@@ -8,10 +8,15 @@
  * <pre>IOLLoginEvent event1 = new IOLLoginEvent(IOLLoginEventType.Succeeded);
  * IOLLoginEvent event2 = new IOLLoginEvent(IOLLoginEventType.Failed, "manual", "success");
  * IOLLoginEvent event3 = new IOLLoginEvent(IOLLoginEventType.Logout, "filled_in", "empty");</pre>
+ * <p>
+ * Every instance is created with the identifier "login". The constructors store
+ * {@link #eventIdentifier} directly, so the stored identifier does not depend on an override of
+ * {@link #getIdentifier()} in a subclass.
  */
 public class IOLLoginEvent extends IOLEvent {
     /**
-     * Shared by every instance and returned by getIdentifier, so the identifier is always "login".
+     * Shared by every instance. The constructors store it directly as the identifier, and
+     * getIdentifier returns it in this class, so the stored identifier is always "login".
      */
     public static final String eventIdentifier = "login";
 
@@ -47,9 +52,10 @@
      */
     public IOLLoginEvent(IOLLoginEventType _type, String _category, String _comment, Map<String, String> _customParams) {
         super();
-        // The overridden getIdentifier is safe to call from the constructor because it returns
-        // only a static constant and touches no instance state.
-        this.setIdentifier(getIdentifier());
+        // The identifier is taken from the constant rather than from getIdentifier. That method
+        // is overridable, and a subclass override would run here before the subclass's own
+        // fields are initialised, storing null or a half-built value instead of "login".
+        this.setIdentifier(eventIdentifier);
         // _type is dereferenced here, so passing null throws NullPointerException.
         this.setState(_type.getState());
         this.setComment(_comment);
@@ -57,6 +63,14 @@
         this.setCustomParams(_customParams);
     }
 
+    /**
+     * Returns the login event identifier.
+     * <p>
+     * The constructors do not call this method; they store {@link #eventIdentifier} directly, so
+     * an override in a subclass does not change the identifier set during construction.
+     *
+     * @return The constant "login".
+     */
     @Override
     public String getIdentifier() {
         return eventIdentifier;
